Playback offsets leak between clips. The manager keeps a single offset for every clip, and switching clips only pauses the old one. So after listening to clip A for thirty seconds, tapping clip B starts B at thirty seconds. Coming back to A later also loses A's place once B has played.

Each clip should resume where the user left it and otherwise start at the beginning. A finished or failed clip should start over. A seek made with no player should still apply to the next play. Views also need to read and seek a particular clip without disturbing whatever clip is playing.

The manager holds one `position` field for all clips. `seekTo` writes it, `onProgress` writes it, and it drops back to 0 only in `stopPlayback`, which runs on completion or error. `onPrepared` pushes it into every new player with `player.seekTo((int) position)`. When `playAudio` switches clips, it calls `pause(true)` on the active player and builds the new one without touching `position`.

Take an example. Clip A plays until a progress callback sets `position` to 30000, and then the user taps clip B. Today `pause(true)` pauses A, B's player is created, and when B reports prepared it is sought to 30000. B starts half a minute in. If the user then goes back to A after B has reached 5000, A starts at 5000. The shared field is the whole cause: an offset belongs to a clip, but it is stored as if it belonged to the manager.

The same-clip toggle only works today by accident. Pausing A and tapping A again builds a fresh player, and `onPrepared` seeks it to the last progress value. That behaviour has to survive, and it has to extend to clips that were played in between.

I want a small memory of offsets per clip. I will key it by the voice URL rather than by the `NormalAudio` object. The file compares clips with `equals` but never hashes them, and I do not want to depend on `hashCode` agreeing with `equals` in a model class I cannot check here. `play` may attach a cached file path to the audio, but `getVoiceUrl` is what `playAudio` already relies on, and it does not change. One consequence is that two clip objects with the same URL share an offset, which seems right for the same recording. To keep the memory from growing with every questionnaire a user opens, I will use an access-ordered `LinkedHashMap` that drops its eldest entry past a fixed cap of 50 entries.

Offsets are written into the map whenever a clip stops being the live one. The first point is `pause`, in both its state 2 and state 1 branches, before the player is paused or dropped. That covers the toggle, the switch inside `playAudio`, and outside calls such as the questionnaire widget's `pause(true)`. The second point is `onStop` from the current player, because the player may stop on its own. Writing twice in a row is harmless. An offset of 0 removes the entry instead of storing it.

`stopPlayback` does the opposite. A clip that completed or failed should start from the top next time, so its entry is removed. I remove it using the callback's own `audio`, because `currentAudio` is about to be nulled there.

On the starting side, `playAudio` sets `position` before the new player exists. `onPrepared` then needs no change in logic, only in its comment. `onPrepared` still seeks to `position`, but `position` now holds the new clip's own starting point.

The one thing I must not break is the documented promise that a seek made before play is applied on prepare. `seekTo(int)` carries no clip, so I cannot file it under a URL. Instead, when it runs with no player, I raise a `pendingSeek` flag. The next start takes `position` as is and clears the flag. Otherwise the start comes from the map, or is 0. The flag is cleared on every new player, so it cannot leak into the clip after that. When a player exists, `seekTo(int)` behaves exactly as before.

That leaves a second weakness. Each row's seek bar calls `seekTo(int)`. If a row for clip C is dragged while A plays, A's live player jumps. I will not change that overload, because callers rely on it. I will add `seekTo(NormalAudio, int)` beside it. It forwards to `seekTo(int)` only when that clip is the active one; otherwise it records the offset for the clip, and the clip starts there when played. Likewise, `getPosition()` stays as it is, and a new `getPosition(NormalAudio)` returns the live offset for the active clip, else the remembered one, else 0. A view can then draw a paused clip's progress bar correctly. Both overloads ignore a null clip or an empty URL and return 0 or do nothing, which matches how `play` already treats an empty URL.

I considered simply resetting `position` to 0 whenever `playAudio` switches to a different clip. That fixes the leak into B. It loses A's place for good, though, and it also throws away a pending pre-play seek. The per-clip memory fixes both with little more code.

I also considered moving the memory into the view, but several views show the same shared player and the manager is the only thing that sees every pause and stop. So the memory belongs in the manager.

There is one caller-visible difference. Right after `play` switches clips, `getPosition()` now reports the new clip's start offset instead of the previous clip's last offset. That is the point of the change, and the view that reads it on attach gets the value for its own clip. Nothing else returned or thrown changes. `onReset` is still delivered in the same places with the same argument.

Edge cases. Pausing during state 1 stores the start offset that `playAudio` just set, which keeps the resume point intact. A seek during state 1 goes to the live player as before. A stale callback from a replaced player cannot write the map, because `onStop` and `stopPlayback` both check `isCurrentPlayer` first. Tapping the same active clip still only pauses it, and returns before any start offset is computed, so `pendingSeek` is left alone.

With the new lines, the earlier example behaves like this. Tapping B calls `pause(true)`, which stores A at 30000. `startPositionFor` finds no entry for B and returns 0, so B is prepared at 0. Tapping A after B reaches 5000 stores B at 5000 and starts A at 30000. A seek to 12000 made with no player, followed by playing B, starts B at 12000 and clears the flag, whatever the map holds for B. If B then completes, its entry is removed and its next start is 0.

A test should pin down several things. Switching clips must not carry the offset across. Returning to a clip must resume it. Completion and error must forget the clip. A seek with no player must still win exactly once. `seekTo(NormalAudio, int)` must leave the live player alone for a non-active clip. The cap should also be exercised: after more than the cap of distinct URLs, the least recently used URL reports 0.

The class header, the `position` field comment, the `seekTo` and `pause` docs, the `playAudio` example and the `onPrepared` and `onStop` comments all describe behaviour from before the per-clip memory. I will update each of them to match.

@@ -4,8 +4,10 @@
  * toggle) or replaces the player, attaches a PlayerCallback and posts progressTask to start it off
  * the main thread. state moves from 0 (no player) to 1 when a player is created, and to 2 once
  * that player reports start or prepare. Callbacks from a replaced player are ignored by comparing
- * it with the current player field, and position outlives each player so a seek made before play
- * is applied on prepare.
+ * it with the current player field. Each clip's offset is remembered by its voice URL when it is
+ * paused, stopped or replaced, and each new player starts from its own clip's offset, so returning
+ * to a clip resumes it while another clip starts from its own offset or from 0. A seek made while
+ * no player exists still applies to the next play, whichever clip that is.
  */
 package com.melsanor.view.player.audio;
 
@@ -18,6 +20,8 @@
 import com.melsanor.util.StringChecker;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import audio2.MediaPlayer2;
 import audio2.MediaPlayerListener;
@@ -30,10 +34,31 @@
     private static volatile AudioPlayManager instance;
     protected MediaPlayer2 player;
     /**
-     * Last known playback offset. It is written by seekTo and by progress callbacks, cleared to 0
-     * on completion or error, and reapplied in onPrepared to each newly prepared player.
+     * Upper bound on remembered clip offsets; the least recently used clip is forgotten first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Offset of the clip in the current player. It is written by seekTo and by progress
+     * callbacks, set to the starting offset of each new player in playAudio, cleared to 0 on
+     * completion or error, and reapplied in onPrepared to each newly prepared player.
      */
     private long position;
+    /**
+     * True when seekTo ran without a player; the stored position then wins over any remembered
+     * offset for the next clip that is played, and the flag is cleared by that play.
+     */
+    private boolean pendingSeek;
+    /**
+     * Remembered offsets keyed by voice URL, in access order so the eldest entry can be dropped
+     * once MAX_SAVED_POSITIONS is exceeded.
+     */
+    private final Map<String, Long> savedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
     /**
      * 0 means no player, 1 means a player was created and its start posted, and 2 means that
      * player reported start or prepare.
@@ -124,10 +149,12 @@
                 return false;
             }
         }
-        // Example: tapping clip A while A plays only pauses A; tapping B while A plays resets A,
-        // then creates B's player, which stays in state 1 until its callback reports start.
+        // Example: tapping clip A while A plays only pauses A; tapping B while A plays resets A
+        // and remembers A's offset, then creates B's player from B's own offset, which stays in
+        // state 1 until its callback reports start.
         state = 0;
         currentAudio = audio;
+        position = startPositionFor(url);
         player = new MediaPlayer2(XApplication.getInstance());
         player.setDataSource(url);
         startPlayer(audio, playListener);
@@ -163,6 +190,66 @@
         return position;
     }
 
+    /**
+     * Offset for a particular clip: the live offset when it is the active clip, otherwise the
+     * remembered one, or 0 when nothing is remembered.
+     */
+    public long getPosition(NormalAudio audio) {
+        if (null == audio) {
+            return 0L;
+        }
+        if (isPlayerActive() && audio.equals(currentAudio)) {
+            return position;
+        }
+        return savedPositionFor(audio.getVoiceUrl());
+    }
+
+    private long savedPositionFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0L;
+        }
+        Long saved = savedPositions.get(url);
+        return null != saved ? saved : 0L;
+    }
+
+    /**
+     * A pending seek from seekTo without a player takes precedence once; otherwise the clip
+     * resumes from its remembered offset, or from 0.
+     */
+    private long startPositionFor(String url) {
+        if (pendingSeek) {
+            pendingSeek = false;
+            return position;
+        }
+        return savedPositionFor(url);
+    }
+
+    private void storePosition(String url, long offset) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (offset > 0) {
+            savedPositions.put(url, offset);
+        } else {
+            savedPositions.remove(url);
+        }
+    }
+
+    /**
+     * Records the current clip's offset so a later play of the same clip resumes there.
+     */
+    private void rememberPosition() {
+        if (null != currentAudio) {
+            storePosition(currentAudio.getVoiceUrl(), position);
+        }
+    }
+
+    private void forgetPosition(NormalAudio audio) {
+        if (null != audio && !TextUtils.isEmpty(audio.getVoiceUrl())) {
+            savedPositions.remove(audio.getVoiceUrl());
+        }
+    }
+
     public NormalAudio getCurrentAudio() {
         // Null while no player is live, even though currentAudio may still hold the last clip.
         return isPlayerActive() ? currentAudio : null;
@@ -185,12 +272,29 @@
     }
 
     public void seekTo(int position) {
-        // Stored even without a player, so the next onPrepared seeks there; a live player also
-        // seeks immediately.
+        // A live player seeks immediately. Without one the offset is held as a pending seek, so
+        // the next play starts there whichever clip it is.
         this.position = position;
         if (null != player) {
             player.seekTo(position);
-        }
+        } else {
+            pendingSeek = true;
+        }
+    }
+
+    /**
+     * Seeks a particular clip. The live player moves only when it is playing that clip; otherwise
+     * the offset is remembered for the clip and used the next time it is played.
+     */
+    public void seekTo(NormalAudio audio, int position) {
+        if (null == audio) {
+            return;
+        }
+        if (isPlayerActive() && audio.equals(currentAudio)) {
+            seekTo(position);
+            return;
+        }
+        storePosition(audio.getVoiceUrl(), position);
     }
 
     public void play(NormalAudio audio, PlayListener playListener) {
@@ -212,12 +316,15 @@
     /**
      * While playing (state 2), resetStatus is passed straight to the player. While still starting
      * (state 1), the pending start task is cancelled, the player is dropped and the listener, if
-     * any, gets onReset. In state 0 nothing happens.
+     * any, gets onReset. In both cases the current clip's offset is remembered first. In state 0
+     * nothing happens.
      */
     public void pause(boolean resetStatus) {
         if (state == 2) {
+            rememberPosition();
             player.pause(resetStatus);
         } else if (state == 1) {
+            rememberPosition();
             handler.removeCallbacks(progressTask);
             releasePlayer();
             if (null != listener) {
@@ -257,11 +364,13 @@
         }
 
         /**
-         * Completion and error both end here: position and current audio are cleared before the
-         * player is released and the listener reset.
+         * Completion and error both end here: the clip's remembered offset is forgotten so it
+         * starts over next time, and position and current audio are cleared before the player is
+         * released and the listener reset.
          */
         private void stopPlayback() {
             if (isCurrentPlayer()) {
+                AudioPlayManager.this.forgetPosition(this.audio);
                 AudioPlayManager.this.position = 0L;
                 AudioPlayManager.this.currentAudio = null;
                 AudioPlayManager.this.releasePlayer();
@@ -281,8 +390,8 @@
 
         @Override
         public void onPrepared() {
-            // Reapplies the stored position, so a seekTo issued before play takes effect once this
-            // player is ready.
+            // Applies the starting offset chosen in playAudio: a seekTo issued before play, or
+            // else this clip's remembered offset, or 0.
             if (isCurrentPlayer()) {
                 AudioPlayManager.this.state = 2;
                 if (null != AudioPlayManager.this.player) {
@@ -308,9 +417,10 @@
 
         @Override
         public void onStop(boolean reset) {
-            // Any stop from the current player releases it, but the listener is told only when
-            // reset is true.
+            // Any stop from the current player remembers its offset and releases it, but the
+            // listener is told only when reset is true.
             if (isCurrentPlayer()) {
+                AudioPlayManager.this.rememberPosition();
                 AudioPlayManager.this.releasePlayer();
                 if (reset) {
                     if (null != listener) {
